The wheel only ever moves as far as the finger does. A quick flick that lifts off at speed stops dead on the row under it, so crossing a long list such as the years in the date dialog takes many separate drags. Let a screen choose that a drag released at speed runs on, slows down and comes to rest exactly on an item, stopping at the first or last item unless the wheel is cyclic. Listeners should hear the changes along the way, and touching the wheel should stop it. Wheels that do not ask for this must behave as they do today.

On release the wheel looks at one thing only: the leftover in mDragOffset. If it is more than half of getItemHeight(), the pick moves one more item in that direction; then the offset goes to zero and the view redraws. How fast the finger was moving is never measured, so a hard flick and a slow drag of the same length end in the same place.

Take rows 48 pixels tall, item 40 current, and an upward flick of 60 pixels. One full row has become a step, so item 41 is current and -12 remains. Twelve is not more than 24, so the release picks nothing further and the wheel rests on 41. That is fine for a short list, but the date dialog has a year wheel, and there every few years cost another drag.

I want the release to carry the speed on. The platform already has both halves: VelocityTracker for measuring the finger and Scroller for a decelerating run. Writing my own friction curve would only give a feel different from other scrolling views. ViewConfiguration also supplies the speed below which a release does not count as a fling, and the cap for very fast ones.

It has to be opt-in. Existing screens set up their wheels without expecting the pick to go on changing after the finger lifts, and the date dialog's test feeds touch events straight into a wheel with identical timestamps, where a measured speed means little. So setFlingEnabled defaults to off. With it off no tracker is ever obtained, takeDragVelocity returns 0, and the release falls through to the same half-row rule as now.

The resting place is best decided at the start, not corrected at the end. Scroller can say where a fling would stop, so startFling adds the leftover offset, rounds to whole rows and moves the final position to match. The alternative, letting it stop anywhere and then snapping by the half-row rule, would show a jump at the end of every run, which is just what a smooth fling should avoid.

With the same flick, suppose Scroller predicts another -500 pixels. The sum is -512, which is -10.67 rows and rounds to -11. The final position becomes -528 plus 12, so -516, and the wheel comes to rest on item 52 instead of 41. The direction matches dragging: negative offsets lead to later items.

On a wheel that is not cyclic the row count has to be limited as well. With 45 items and item 41 current, only three later items exist, so -11 becomes -3, the final position becomes -132, and the wheel ends on 44. Limiting the target up front matters because an out-of-range index is ignored outright when the wheel does not wrap; a fast frame jumping several rows past the end would otherwise leave the pick short of the last item. A limited run keeps the duration of the full one, so it glides in gently, which I accept.

There is a rounding trap. mDragOffset is a float while Scroller works in whole pixels, so the last frame can leave something like -47.6 where -48 was meant. Truncating that gives no step and the wheel would rest one item early. While the fling runs I truncate, so that an item is picked only once its row has fully passed, but on the final frame I round to the nearest row and then clear the offset.

For driving the frames I considered computeScroll, the usual hook. It runs as part of drawing, though, and each step here calls listeners, which may replace another wheel's adapter or set text. Doing that in the middle of a draw is asking for lost redraws. A posted Runnable, repeated every 16 milliseconds, keeps the callbacks in ordinary main-thread turns, the way touch events already deliver them.

Outside calls need a clear rule while the wheel is running. If a screen calls setCurrentItem, it expects to stay on that item, so the public method ends the fling and then picks. The fling's own steps must not stop themselves, so they use a private pickItem holding the existing body. A drag still goes through setCurrentItem; its offset is safe, because stopFling does nothing when the scroller is already finished, and putting a finger down has finished it.

The other setters that invalidate the computed target end the run too: setAdapter changes how many items there are, setTextSize changes the row height and setCyclic changes whether the ends count. A listener might also set the same wheel from inside its callback, so after each pick I ask the scroller again whether it is finished before posting another frame. Anything that stops the run leaves the current item as it is and drops the partial offset.

Touching the wheel stops it at the item current at that moment. The rows can shift by part of a row as the offset is cleared, which is in keeping with ACTION_DOWN already setting it to zero. A cancelled gesture never starts a fling, since cancel means someone else has taken the touch; it settles by the half-row rule as it does today. When the view leaves its window the run ends as well, so no frame is left posted against a dismissed dialog.

One consequence for screens that turn this on is that getCurrentItem can change after the finger has lifted. A confirm button pressed mid-run reads the item passing at that moment, so such a screen should rely on the listener or accept that. Listeners also hear one change per frame that crosses a row, not necessarily one for every item, since a fast frame may cover several rows at once. A fast drag can do the same already.

Tests should pin down that with the option off, a fast release gives the same item as a slow one. With it on, they should check that a fast upward release ends on a later item with no partial offset, that a wheel near its end stops exactly on the last item, and that a cyclic one wraps. Further cases are a finger down, setCurrentItem and setAdapter during a run, each of which must leave the pick unmoved afterwards, and a cancel at speed, which must not run on. The events need realistic, increasing timestamps, otherwise there is no speed to measure.

@@ -3,7 +3,8 @@
  * current item in black between two divider lines and its neighbours in gray. Touch moves
  * accumulate in mDragOffset, which shifts the drawn rows. Each full row height dragged steps the
  * current item through setCurrentItem, and a leftover of more than half a row on release steps
- * once more. setCurrentItem and setAdapter notify listeners over a copy of the list. In cyclic
+ * once more. With flinging on, a fast release instead lets the rows run on and stop at a whole
+ * row. setCurrentItem and setAdapter notify listeners over a copy of the list. In cyclic
  * mode, indices wrap modulo the item count both when picking and when drawing.
  */
 package me.garsavio.widget.widget.wheel;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +48,26 @@
 
     private float mLastTouchY;
     /**
-     * Pixels dragged that have not yet become a whole item step; a positive value means dragged
-     * down.
+     * Pixels dragged or flung that have not yet become a whole item step; a positive value means
+     * downward.
      */
     private float mDragOffset;
+
+    private static final int FLING_FRAME_MILLIS = 16;
+
+    private boolean mFlingEnabled = false;
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    /**
+     * Scroller position that has already been added to mDragOffset.
+     */
+    private int mLastFlingY;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopFling();
         mAdapter = adapter;
         // Only ever lowers the index. For example, current item 7 with a 5-item adapter becomes 4,
         // and with an empty or null adapter it becomes 0.
@@ -98,13 +119,23 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
-        invalidate();
+        stopFling();
+        invalidate();
+    }
+
+    /**
+     * Whether a drag released at speed runs on by itself until it slows down; off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        stopFling();
     }
 
     /**
      * Text size of the items, in pixels.
      */
     public void setTextSize(int size) {
+        stopFling();
         mItemPaint.setTextSize(size);
         mCurrentPaint.setTextSize(size);
         requestLayout();
@@ -121,9 +152,14 @@
 
     /**
      * Picks the item at index. On a cyclic wheel an index out of range wraps around; otherwise it
-     * is ignored.
+     * is ignored. A running fling is stopped first.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        pickItem(index);
+    }
+
+    private void pickItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -209,8 +245,10 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastTouchY = event.getY();
                 mDragOffset = 0;
                 if (getParent() != null) {
@@ -236,6 +274,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = takeDragVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && velocity != 0) {
+                    startFling(velocity);
+                    return true;
+                }
                 // A remainder over half a row counts as one more step in its direction; for
                 // example, 30px down on 48px rows picks the previous item.
                 if (Math.abs(mDragOffset) > getItemHeight() / 2f) {
@@ -248,4 +291,86 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mFlingEnabled) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracking of a drag and returns its vertical speed in pixels per second, or 0 when
+     * it is too slow for a fling or flinging is off.
+     */
+    private int takeDragVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return mFlingEnabled && Math.abs(velocity) > config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    private void startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        mFlingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end of the fling to the nearest whole row, and on a non-cyclic wheel
+        // no further than the first or last item.
+        int rows = Math.round((mDragOffset + mFlingScroller.getFinalY()) / itemHeight);
+        if (!mCyclic) {
+            rows = Math.max(mCurrentItem - getItemsCount() + 1, Math.min(mCurrentItem, rows));
+        }
+        mFlingScroller.setFinalY(Math.round(rows * itemHeight - mDragOffset));
+        mLastFlingY = 0;
+        postDelayed(mFlingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void advanceFling() {
+        mFlingScroller.computeScrollOffset();
+        int y = mFlingScroller.getCurrY();
+        mDragOffset += y - mLastFlingY;
+        mLastFlingY = y;
+        int itemHeight = getItemHeight();
+        float rows = mDragOffset / itemHeight;
+        // The last frame can end a fraction of a pixel short of its row, so it is rounded.
+        int steps = mFlingScroller.isFinished() ? Math.round(rows) : (int) rows;
+        if (steps != 0) {
+            mDragOffset -= steps * itemHeight;
+            pickItem(mCurrentItem - steps);
+        }
+        // Asked again because a listener may have stopped the fling by setting this wheel.
+        if (mFlingScroller.isFinished()) {
+            mDragOffset = 0;
+        } else {
+            postDelayed(mFlingStep, FLING_FRAME_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling at the current item; without one, a drag offset is left alone.
+     */
+    private void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            removeCallbacks(mFlingStep);
+            mFlingScroller.forceFinished(true);
+            mDragOffset = 0;
+            invalidate();
+        }
+    }
 }
